Changing the feed or resetting the app while a refresh is still running leaves the wrong editions behind. The old feed's editions come back after the clearing, the refresh for the new feed is ignored, and an update begun from the reader may even download an edition of the old feed. After a switch or reset, only the active feed's editions should appear, loaded without a second request. The old refresh time should not be shown for a new feed, and a waiting start screen or picker should hear of any finished refresh, including the reader's.

The feed is read in two places, refreshDocumentsAndDownload and updateCurrentDocument. Both turn away when loading is true or there is no active endpoint, both set loading, and both hand the document manager a callback that sets loading back to false. Neither callback asks whether the feed it was started for is still the one the user wants. That is harmless as long as nothing changes while the request is on its way, but two other operations in this class do change things in that window.

The first is resetActiveEndpoint. When the chosen URL differs from the active one it calls removeAllDocuments and then stores the new URL in the preferences. The second is clearContent, which also calls removeAllDocuments and later removes the stored endpoint. Neither looks at loading, so a request for the earlier feed carries on behind them and, as far as this class is concerned, finishes as if nothing had happened.

Take feed A active with a refresh running, so loading is true, and let the user choose feed B. Under the present lines the editions are removed and B is stored. The screen that comes up next presumably asks for a refresh, and that request returns at once because loading is still true. Then A's answer arrives: its editions are added to the emptied list, loading becomes false, lastRefreshDate is set to now, and the screen on top is told to show what there is. The active endpoint is B, the editions are A's, and nothing in that callback goes on to read B.

The reset has the same hole. Suppose the config has a single feed and a refresh is running when clearContent runs. The editions go and lastRefreshDate becomes null, but the late callback puts a fresh date back and whatever the request adds survives the clearing. The user asked for an empty app and gets one that is filled from a request older than the reset.

The update begun from the reader is a little worse. updateCurrentDocument captures the edition being read before the request, and its callback calls authoriseAndDownload when that edition's state is 1. If the feed was switched meanwhile, that edition belongs to the list that was just emptied, yet the download would still be started for it. That callback also never tells the screen on top anything, so a start screen or picker whose own request was refused while this one ran keeps waiting for news that does not come.

So I need the delegate to know, when a request finishes, that the editions were cleared while it ran. A boolean does this: editionsClearedWhileLoading, set at the moment of clearing and only if loading is true. If nothing is running, the flag stays false and the next refresh behaves normally.

The obvious alternative is to remember the endpoint the request was made for and compare it with activeEndpoint at the end. I decide against it because it misses two cases. With a single feed, a reset leaves the same endpoint active, so the comparison would say that all is well although the content was cleared midway. Going from A to B and back to A during one request has the same trouble, since the removals may have taken some of the editions that request had already added. What matters is the clearing, not the URL.

Another way would be to drop the loading guard and let a second request run beside the first. That gives two requests adding to one document manager, and I would then have to tell whose editions are whose. Keeping one request at a time and repeating it afterwards is simpler, and isLoading keeps its meaning for callers. Cancelling the running request would be neater still, but I know of no call for that in the code I am working with, so I do not rely on one.

Both clearing sites go through a small clearEditions method that removes the documents, forgets lastRefreshDate and records whether a request was running. Forgetting the date is new for a feed switch; until now only the reset did it. A time taken from A says nothing about B, and updateRefreshedAgoLabel does nothing without a date, so the label simply receives no new text until B has been read. Since the reset gets this from the shared method, its own assignment becomes redundant.

The two request sites also become one, loadFeed, which takes the download flag and the edition being read, or null for an ordinary refresh. Fixing both callbacks separately would mean writing the same check twice and keeping the copies alike. With one callback the reader's update also reaches refreshTopScreen, so a start screen or picker that has come to the front meanwhile is told. If the reader itself is on top, neither branch matches and nothing extra happens. The check for a start screen that is finishing stays as it is.

With the flag set, the callback clears loading and the flag, removes all documents once more, calls refreshDocumentsAndDownload(false) and returns. Removing everything is safe there: the list was emptied while this request ran, and the loading guard kept any other refresh of this class from filling it, so what is in it should come from the outdated request. I pass false because the picker asks with false as well, and an outdated request's wish to download should not carry over to a feed it was not made for.

Running the first example again: choosing B with loading true empties the list, sets the date to null and raises the flag. The refused request no longer matters. When A's answer comes, its editions are removed, B is requested, and only B's answer sets the date, the label and the screen on top. In the reader case the early return comes before the state check, so state 1 on the old edition no longer starts a download.

Some edges need a look. If a reset leaves no endpoint because several feeds are configured, the repeated refresh returns at its guard with loading false, and the user's later choice can start a request normally. If the user has already chosen by then, that choice is what gets read. Choosing the feed that is already active clears nothing, so the running request still counts. All of this assumes the document manager runs the callback even when its documents are removed midway; loading depends on that today too, but it should be checked.

A test should start a refresh, call resetActiveEndpoint with another feed while isLoading is true, wait until loading ends, and expect only the second feed's editions. A second one should do the same through updateCurrentDocument with an edition in state 1 and check that it is not downloaded. A third should reset during a refresh with a single feed and expect the editions of a fresh load. The plain path, where refreshDocuments makes isLoading true and it later turns false, must go on working, as existing tests rely on it.

@@ -53,6 +53,8 @@
     public TextView refreshedAgoLabel;
 
     private boolean loading;
+    // The feed being read was asked for before the editions were cleared, so its answer is outdated.
+    private boolean editionsClearedWhileLoading;
     private boolean resetting;
     private Date lastRefreshDate;
     private Scrapbook scrapbook;
@@ -98,7 +100,7 @@
 
     public void resetActiveEndpoint(String url) {
         if (!url.equals(activeEndpoint())) {
-            DocumentManager.sharedManager().removeAllDocuments();
+            clearEditions();
         }
         Application.preferences().edit().putString(kActiveEndpointKey, url).apply();
         Activity feedPicker = Application.topActivity();
@@ -121,26 +123,48 @@
     }
 
     public void refreshDocumentsAndDownload(boolean download) {
-        Object endpoint = activeEndpoint();
-        if (loading || endpoint == null) {
+        if (loading || activeEndpoint() == null) {
             return;
         }
+        PromoSlotsManager.load();
+        loadFeed(download, null);
+    }
+
+    /**
+     * Reads the active feed, tells the screen on top, and downloads the edition being read, if
+     * one is given, when the feed has a newer version. When the editions were cleared in the
+     * meantime, the answer is dropped and the feed that is active by then is read instead.
+     */
+    private void loadFeed(boolean download, final Document reading) {
         loading = true;
-        PromoSlotsManager.load();
-        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(URLUtils.URLWithString((String) endpoint), download, new RunnableWith<Integer>() {
+        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(URLUtils.URLWithString((String) activeEndpoint()), download, new RunnableWith<Integer>() {
             public void run(Integer newDocuments) {
                 loading = false;
+                if (editionsClearedWhileLoading) {
+                    editionsClearedWhileLoading = false;
+                    DocumentManager.sharedManager().removeAllDocuments();
+                    // Refreshes asked for since the clearing were turned away; this makes up for them.
+                    refreshDocumentsAndDownload(false);
+                    return;
+                }
                 lastRefreshDate = new Date();
                 updateRefreshedAgoLabel();
-                ViewController top = Application.topViewController();
-                // A start screen that is finishing has handed over to the picker already.
-                if (top instanceof StartViewController && !((Activity) top).isFinishing()) {
-                    ((StartViewController) top).refreshDocumentPicker();
-                } else if (top instanceof DocumentPickerViewController) {
-                    ((DocumentPickerViewController) top).refreshDocumentPicker();
+                refreshTopScreen();
+                if (reading != null && reading.state() == 1) {
+                    reading.authoriseAndDownload();
                 }
             }
         });
+    }
+
+    private void refreshTopScreen() {
+        ViewController top = Application.topViewController();
+        // A start screen that is finishing has handed over to the picker already.
+        if (top instanceof StartViewController && !((Activity) top).isFinishing()) {
+            ((StartViewController) top).refreshDocumentPicker();
+        } else if (top instanceof DocumentPickerViewController) {
+            ((DocumentPickerViewController) top).refreshDocumentPicker();
+        }
     }
 
     public void updateRefreshedAgoLabel() {
@@ -154,22 +178,10 @@
      * Refreshes the feed and downloads the edition being read when the feed has a newer version.
      */
     public boolean updateCurrentDocument() {
-        final Document document = DocumentManager.sharedManager().currentlyReadingDocument();
-        Object endpoint = activeEndpoint();
-        if (loading || endpoint == null) {
+        if (loading || activeEndpoint() == null) {
             return false;
         }
-        loading = true;
-        DocumentManager.sharedManager().addDocumentsFromOPDSFeedURL(URLUtils.URLWithString((String) endpoint), false, new RunnableWith<Integer>() {
-            public void run(Integer newDocuments) {
-                loading = false;
-                lastRefreshDate = new Date();
-                updateRefreshedAgoLabel();
-                if (document != null && document.state() == 1) {
-                    document.authoriseAndDownload();
-                }
-            }
-        });
+        loadFeed(false, DocumentManager.sharedManager().currentlyReadingDocument());
         return true;
     }
 
@@ -321,8 +333,20 @@
         Dispatch.performSelectorAfterDelay(this, "clearContent", null, 0.5);
     }
 
+    /**
+     * Removes the editions and the time they were refreshed. A feed still being read would bring
+     * its editions back, so its answer is marked as outdated.
+     */
+    private void clearEditions() {
+        DocumentManager.sharedManager().removeAllDocuments();
+        lastRefreshDate = null;
+        if (loading) {
+            editionsClearedWhileLoading = true;
+        }
+    }
+
     private void clearContent() {
-        DocumentManager.sharedManager().removeAllDocuments();
+        clearEditions();
         if (scrapbook != null) {
             while (scrapbook.dataSource().numberOfPages() > 0) {
                 scrapbook.removePageAtIndex(0);
@@ -331,7 +355,6 @@
         Application.preferences().edit().remove(kActiveEndpointKey).remove("KGNightMode").remove("fontSize").apply();
         docPickerPosition = null;
         docPickerFilterIndex = 0;
-        lastRefreshDate = null;
         resetting = false;
     }
 
